On tablets, the article grid spacing is only even for some column layouts. With four single-span columns, the gap between the two middle columns is wider than the other gaps, and the middle cells end up narrower. Top space is also wrong when span sizes are mixed: items in the second row can get it, and items in the first row can miss it. Neighbouring articles should be exactly the configured space apart for any column count, and top space should go only to the real first row. Layouts that are already even should stay the same, give or take a pixel of rounding.

The side gutters currently come from three cases: the item starts at span 0, it ends at the last span, or it is somewhere in between. The two outer cases give `space` to the outer side and `space * spanSize / spanCount` to the inner side. The middle case gives `space - space * spanSize / spanCount` to both sides, whichever middle column the item is in. That is only right when there is a single middle column, because the share an item owes at each side depends on how far across the grid that side lies.

With `space` 30, `spanCount` 4 and `spanSize` 1, the present lines give left and right values of 30 and 7, then 23 and 23, then 23 and 23, then 7 and 30. The gaps between the cells are therefore 30, 46 and 30. The total inset per cell is 37, 46, 46 and 37, so the two middle cells are also 9 pixels narrower than the outer ones. With three columns the same code gives 30 and 10, 20 and 20, 10 and 30, which is even, so the fault only shows once there is more than one middle column.

The simplest correct model is to look at column boundaries instead of column cases. At boundary b, the item that ends there takes `space * b / spanCount`, and the item that starts there takes the rest of `space`. The two shares add up to `space` whatever the integer division drops. At boundary 0 the starting item gets the full `space`, and at boundary `spanCount` the ending item gets the full `space`, so the outer edges need no special case. For four columns this gives 30 and 7, 23 and 15, 15 and 22, 8 and 30: every gap is 30, and the total insets are 37, 38, 37 and 38. I could instead add more branches for further middle columns, but each one would only restate this formula for a particular layout.

Wider items follow from the same rule, because the right side uses `spanIndex + spanSize`. A full-width item still gets `space` on both sides. Three columns with `space` 30 keep exactly their present values. When `space` does not divide evenly, a side can move by one pixel: with `space` 31 and three columns, the last item's left goes from 10 to 11 and the middle item's right from 21 to 20, while the gap stays 31.

The top space has a related weakness. `position < (spanCount/spanSize)` assumes that every earlier item has the same span size as the current one. Take three columns with a full-width item at position 0 and single-span items after it. Position 1 passes the test as 1 < 3 and gets top space, although it sits in the second row. In the opposite case, a single-span item followed by a two-span item fills the first row, but position 1 is tested as 1 < 1 and gets none, so the two tops do not line up.

The layout manager's `spanSizeLookup` already knows the row through `getSpanGroupIndex`, so I want to ask it instead of guessing. In the first example position 1 then falls in group 1 and gets no top space, and in the second it falls in group 0 and does. That lookup may walk over all earlier positions, so I check `position < spanCount` first: every item takes at least one span, so no later position can be in the first row. Grids with uniform spans that divide `spanCount` get the same answer as today.

The constructor keeps its parameters, so the two fragments that create this decoration need no change. The later rule that clears the gutters of a first-position item when `itemCountBeforeArticle` is nonzero still runs afterwards and overrides them. Tests should pin the four-column insets, the unchanged three-column values, an odd `space` where each gap still adds up exactly, and both mixed-span first-row cases. The header comment also has to describe gutters by the columns an item covers, not just the one where it starts.

@@ -1,8 +1,9 @@
 /*
  * Sets grid spacing for each item in a tablet RecyclerView. Every non-loading item gets bottom
- * space, and normal and first-position items get side gutters based on the column where they
- * start. A first-position item loses its gutters when itemCountBeforeArticle is nonzero. The first
- * row gets top space only when itemCountBeforeArticle is zero. Later steps overwrite earlier ones,
+ * space, and normal and first-position items get side gutters based on the columns they cover, so
+ * that two such neighbours in a row are exactly space apart. A first-position item loses its
+ * gutters when itemCountBeforeArticle is nonzero. The first row, as laid out by the span size
+ * lookup, gets top space only when itemCountBeforeArticle is zero. Later steps overwrite earlier ones,
  * and the cast assumes a GridLayoutManager.
  */
 package com.quarelix.android.common.views.RecyclerViewDecoration
@@ -21,7 +22,8 @@
         val viewType = parent.adapter!!.getItemViewType(position)
         val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
         val spanSize = layoutParams.spanSize
-        val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+        val layoutManager = parent.layoutManager as GridLayoutManager
+        val spanCount = layoutManager.spanCount
         val isLandscape = HBUtil.isLandscape(parent.context)
         if (viewType != VIEW_TYPE.LOADING) {
             outRect.bottom = space
@@ -30,20 +32,10 @@
 
         if (viewType == VIEW_TYPE.NORMAL || viewType == VIEW_TYPE.FIRST_POSITION) {
             val spanIndex = layoutParams.spanIndex
-            if (spanIndex == 0) {
-                // Integer math: with space 30, spanSize 1 and spanCount 3, right is 30*1/3 = 10
-                // and left is 30.
-                outRect.right = space * spanSize / spanCount
-                outRect.left = space
-            } else if (spanIndex == spanCount - spanSize) {
-                outRect.right = space
-                outRect.left = space * spanSize / spanCount
-            }
-            else {
-                // Middle column in the same example: 30 - 10 = 20 on both sides.
-                outRect.right = this.space - space * spanSize / spanCount
-                outRect.left = this.space - space * spanSize / spanCount
-            }
+            // With space 30 and four single-span columns, left/right are 30/7, 23/15, 15/22 and
+            // 8/30, so every gap is 30.
+            outRect.left = space - gutterShareBefore(spanIndex, spanCount)
+            outRect.right = gutterShareBefore(spanIndex + spanSize, spanCount)
         }
 
         if(viewType == VIEW_TYPE.FIRST_POSITION && itemCountBeforeArticle != 0) {
@@ -54,9 +46,23 @@
         }
 
         if(itemCountBeforeArticle == 0){
-            // Uses this item's spanSize: with spanCount 3 and spanSize 1, positions 0 to 2 get top
-            // space.
-            if(position < (spanCount/spanSize)) outRect.top = space
+            if(isInFirstRow(layoutManager, position)) outRect.top = space
         }
     }
+
+    /*
+     * Part of the gutter at a column boundary that belongs to the item ending there. The item
+     * starting at the boundary takes the rest of space. Boundary 0 is the left edge of the grid and
+     * boundary spanCount is the right edge.
+     */
+    private fun gutterShareBefore(boundary: Int, spanCount: Int): Int {
+        return space * boundary / spanCount
+    }
+
+    private fun isInFirstRow(layoutManager: GridLayoutManager, position: Int): Boolean {
+        val spanCount = layoutManager.spanCount
+        // Every item takes at least one span, so later positions need no lookup.
+        return position < spanCount
+                && layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
 }
